When all images in a folder are removed, the grid keeps each cell's old selection number. The badges only clear if the activity happens to call back for each removed image. The host activity also has no way to tell this fragment to re-sync after it changes the selection from elsewhere. The grid should re-read its selection state after a remove-all, and the host should be able to ask for that re-read on demand.

Today the only way the fragment re-reads selection positions is through loops inlined in each handler. There are four in the tap path, one in each select-all branch, and one in deselectOne. removeAll has none: its doc comment states that the local selNo values are not refreshed. It walks mListData and calls removeOneSelect for every item whose selNo is not -1, then returns. Whether the grid clears its numbers therefore depends entirely on the activity calling deselectOne for each removed image. Nothing in this method guarantees that, and the adapter is never notified from here.

Take a folder of three images with selNo 0, 1 and 2. Under the present lines, removeAll asks the activity to drop all three and returns with the items still holding 0, 1 and 2. The grid keeps showing them as selected until some later tap or reload. Under the new lines, removeAll ends by calling a public refreshSelection. That method asks getPosForItem for each item, and since the activity no longer holds them, all three become -1. The adapter is notified, and the method returns false because an item is left at -1.

I want one public method instead of another inline loop because the host also needs it. The activity owns the real selection list and can change it from its own UI, so it should be able to tell the visible folder to re-sync. The new method re-reads selNo for every item, calls notifyDataSetChanged, and returns whether no item is left at -1. An empty list gives true, matching what loadData reports for an empty folder. deselectOne's second loop does exactly this work, so it now calls the method instead. Its behaviour is unchanged, because the returned value is simply ignored there. I leave the other inline loops alone, because they also push the result to setAllCheckbox or the album checkbox, or call refreshList, and changing them would widen the change beyond its purpose.

The method deliberately does not touch the select-all checkbox. removeAll is probably triggered by that checkbox being cleared, so setting it again from inside removeAll could fight the caller. The boolean return lets a caller that wants the checkbox in step apply it itself. Because the method is public, the activity may call it before onCreateView has run, when activityParent and mAdapter are still null. In that case it returns false and does nothing. If the activity already calls deselectOne from inside removeOneSelect, the extra refresh at the end of removeAll is redundant but harmless: it just reads the same positions again.

A test should select every image in a folder, call removeAll, and check that every item's selNo is -1 and that the adapter was notified. This must hold even when the activity never calls deselectOne. A second test should call refreshSelection on a fragment whose view has not been created and expect false with no exception. It should also check that an empty loaded folder returns true.

@@ -297,11 +297,30 @@
 			}
 		}
 
+		refreshSelection();
+	}
+
+	/**
+	 * Re-reads every item's selNo from the activity and redraws the grid. Returns true when no
+	 * item is left at -1, which is also the case for an empty folder. The select-all checkbox is
+	 * left to the caller. Before the view is created this does nothing and returns false.
+	 */
+	public boolean refreshSelection() {
+
+		if (activityParent == null || mAdapter == null) {
+			return false;
+		}
+
+		boolean bSelectAll = true;
 		for (int i = 0; i < mListData.size(); i++) {
 			GalleryImageData data = mListData.get(i);
 			data.selNo = activityParent.getPosForItem(data.thumbid, data.filepath);
+			if (data.selNo == -1) {
+				bSelectAll = false;
+			}
 		}
 		mAdapter.notifyDataSetChanged();
+		return bSelectAll;
 	}
 
 	/**
@@ -421,8 +440,9 @@
 
 	/**
 	 * Asks the activity to remove every item in this folder whose selNo is not -1. The album host
-	 * is walked from the last item to the first, while other hosts are walked first to last. The
-	 * local selNo values are not refreshed here.
+	 * is walked from the last item to the first, while other hosts are walked first to last.
+	 * Afterwards every selNo is re-read from the activity and the grid is redrawn; the select-all
+	 * checkbox is left to the caller.
 	 */
 	public void removeAll() {
 
@@ -438,6 +458,8 @@
 				if (data.selNo != -1) activityParent.removeOneSelect(data.thumbid, data.folderid);
 			}
 		}
+
+		refreshSelection();
 	}
 
 	@Override
